When someone adds a host variable from the query item picker, the picker closes as soon as the add dialog takes over. The new variable never shows up in the picker's list, and neither do variables added earlier that the caller hands back when the picker is reopened. To use such a variable again, the user has to retype it.

The picker should stay open while a variable is being added, whether the user confirms or cancels. Every recorded host variable should be listed once beside the container's own, and be clickable and insertable like them. Clicking elsewhere should still close the picker.

The picker has two sources of host variables but shows only one. The constructor reads HVContainer.getHostVariables() once, puts each entry under the "param" group node and hands the result to itemsTree. The other source is propHostVariable, the table of name, data type and mapping name. addHostVariable writes to it and setHostVariables replaces it, but neither touches the tree afterwards, so an entry that exists only in the table is invisible.

The closing problem comes from the window listener. windowDeactivated calls dispose() without asking why activation was lost. That is right when the user clicks back into the main window, but addHostVariable itself opens another dialog, and that also deactivates the picker. The method carries on after dlg.setVisible(true), stores the variable and notifies the listener, all on behalf of a window that has already gone. Fixing only the tree would therefore achieve nothing during an add, because there would be no picker left to look at.

Take a container holding country, and a user who adds region with data type VARCHAR and mapping regionCode. Today the table gains region with those three strings, the listener receives ":region", and the picker is disposed. After the change the table and the event are the same, but the picker is still there and its group lists country and region. A double-click on region then sends " :region", with the leading space that a picked parameter already gets.

For the closing part I want a flag that is true only while the add dialog is up, checked in windowDeactivated. The alternative is to look at the opposite window in the event, but that can be null when the other window belongs to another application, and the listener would also need a reference to the dialog. The flag says exactly what I mean: this loss of activation is our own doing. I reset it in a finally block, because a flag stuck at true would leave a picker that no longer closes when the user clicks away.

That relies on the add dialog being modal, which the present code already assumes, since it asks isClickOK() straight after setVisible(true). During a modal wait events are still dispatched, so the deactivation arrives while the flag is set. windowClosing stays as it is, so the close box always works.

Keeping the window alive raises a focus question. The add dialog is created with the frame as its owner, so when it goes away the platform may well activate the frame and not the picker. An inactive picker gets no further windowDeactivated, so it would linger when the user clicks elsewhere. I therefore call toFront() and requestFocus() at the end of addHostVariable, on both the confirmed and the cancelled path. If the listener happens to dispose the picker in response to the event, those calls are harmless on a window that is no longer showing.

For the tree, I prefer rebuilding from both sources over slipping a single node in after an add. The same work is needed when a caller passes a table through setHostVariables, and I know PrintableQueryFrame does that with a picker it creates. So the filling code moves out of the constructor into one private method, called from the constructor, after a confirmed add and from setHostVariables. It ends in the same setRootNodes(vec, true) call as now, with the same rootNode object and a fresh group node.

A parameter the user has double-clicked is also put into propHostVariable, so the two sources overlap. I collect the container's names while inserting its nodes and skip any table entry whose name is among them. If the container holds country and the table holds country and region, the present constructor lists country alone, and the new method lists country and region, each once. Reading the container again on each rebuild also covers the case where the add dialog registers the variable there itself: it then appears through the container and is skipped in the table.

Hashtable gives no useful order, and since the list is rebuilt after every add, entries could swap places under the user's eyes. Copying the table into a TreeMap and walking its values gives name order. The container's variables keep their own order and come first, so with an empty table the tree is what it is today.

The nodes need data that the click handler can recognise. I can't sensibly build a JetUParameter from three strings, so the recorded array itself becomes the node's data, and mouseClicked gains a branch for String[]. It writes the second element into the type label and, on a double-click, appends the reference to strBuf, so the existing event code below it sends the text. The constructor of SimpleTreeNode already takes a JetUParameter as its last argument and a null for the group, and it probably accepts any object; that is worth confirming when compiling.

On a double-click I also put the array back into the table. Usually that changes nothing, because the node came from there. But getHostVariables hands out the live table, so a caller can remove an entry while the picker is open. Picking the variable again should record it again, just as the parameter branch does with its own put.

setHostVariables needs some care because it accepts whatever it is given today. A null table is stored without complaint at present, so the rebuild checks for null and then shows only the container's variables. Values that are not string arrays are skipped. The method now has a visible effect, since the tree is refilled when it is called, and I say so in its comment. The class comment also has to change: it claims the dialog is disposed on every deactivation and that the node lists only the container's variables.

Two things depend on classes I am not changing, and they should be tried by hand. One is whether Tree keeps expanded branches open when setRootNodes is called a second time; at worst the user has to open a branch again after adding. The other is where the focus ends up if the listener moves it to a text field while handling ":region", since that can deactivate the picker after the flag is cleared and close it by the ordinary rule.

A test should pin down the list contents first: an empty table gives only the container's variables, a table with country and region beside a container with country gives two entries, and a null table gives one. Then a double-click on region should deliver " :region" and leave its three strings in the table, while a single click still delivers an empty command. Finally, opening the add dialog and cancelling should leave the picker showing, and activating the frame afterwards should dispose it.

@@ -1,11 +1,12 @@
 /*
  * Presents a non-modal picker dialog whose tree holds the caller's property tree plus a node
- * listing the host variables of the given container. Clicking a node shows the item's data type,
+ * listing the host variables of the given container, followed by the recorded ones the container
+ * does not hold. Clicking a node shows the item's data type,
  * and a double-click turns the item into expression text that is passed to the supplied
  * ActionListener as the event's command. Host variables picked from the tree or added through the
  * button are recorded in a table keyed by name, which callers read or replace through
- * getHostVariables and setHostVariables. The dialog disposes itself whenever it is deactivated or
- * closed.
+ * getHostVariables and setHostVariables. The dialog disposes itself when it is closed or
+ * deactivated, except while its own dialog for adding a host variable is open.
  */
 package jet.datasource.sanfrancisco.gui;
 
@@ -30,6 +31,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import jet.JResource;
@@ -59,6 +62,10 @@
 	 * name, data type and mapping name.
 	 */
 	Hashtable propHostVariable = new Hashtable();
+	/**
+	 * True while the add dialog is open; losing activation to it must not dispose this dialog.
+	 */
+	boolean addingHV = false;
 
     public void mousePressed(Tree src, TreeNode node, MouseEvent ev)
     {
@@ -125,6 +132,21 @@
 					propHostVariable.put(resourceName,strTempArr);
 				}
 			}
+			else if (obj instanceof String[])
+			{
+				// A recorded variable that the container does not hold; its node carries the
+				// name, data type and mapping name array from the table.
+				String[] hostVar = (String[])obj;
+				dataTypeLbl.setText(strDataType + hostVar[1]);
+
+				if (clicked)
+				{
+					strBuf.append(" :");
+					strBuf.append(hostVar[0]);
+					// recorded again in case the caller has removed it from the live table
+					propHostVariable.put(hostVar[0], hostVar);
+				}
+			}
 
 			ActionEvent actEv = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,strBuf.toString());
 
@@ -150,9 +172,21 @@
        HVContainer = hvContainer;
        this.rootNode = rootNode;
 		initControls();
-
+		loadTree();
+
+        setSize(310, 350);
+	}
+
+	/**
+	 * Fills the tree with the caller's property tree and the host variable group. The group lists
+	 * the container's variables in their own order, then the recorded variables that the container
+	 * does not hold, sorted by name so that they keep their order when the tree is filled again.
+	 */
+	private void loadTree()
+	{
      	Vector vec = new Vector();
 		Vector hostVec = HVContainer.getHostVariables();
+		Vector names = new Vector();
 
 		SimpleTreeNode pT = new SimpleTreeNode(JResource.getImage("Parameter"), JResource.getDlgText("QueryItemDialogImpl", "param"),null);
 		pT.setEditable(false);
@@ -163,14 +197,29 @@
 		for(int i=0; i<size; i++)
 		{
 			treeNode = (JetUParameter) hostVec.elementAt(i);
+			names.addElement(treeNode.getResourceName());
 			pT.insert(new SimpleTreeNode(JResource.getImage("Parameter"),  treeNode.getResourceName(),treeNode), -1);
+		}
+
+		// setHostVariables may have been given no table at all
+		if(propHostVariable != null)
+		{
+			Iterator it = new TreeMap(propHostVariable).values().iterator();
+			while(it.hasNext())
+			{
+				Object value = it.next();
+				if(!(value instanceof String[]))
+					continue;
+
+				String name = ((String[])value)[0];
+				if(!names.contains(name))
+					pT.insert(new SimpleTreeNode(JResource.getImage("Parameter"), name, value), -1);
+			}
 		}
 
 		vec.addElement(rootNode);
 		vec.addElement(pT);
 		itemsTree.setRootNodes(vec, true);
-
-        setSize(310, 350);
 	}
 
     public void mouseReleased(Tree src, TreeNode node, MouseEvent ev)
@@ -186,10 +235,19 @@
 	{
 
 		AddHostVariableDlg dlg = new AddHostVariableDlg(frame, "Add Host Variable",HVContainer) ;
-		dlg.setVisible(true);
-
-		// The new variable is stored and sent to the listener as ":name" only when the add dialog
-		// reports OK.
+		// The add dialog takes activation away from this one, which must stay open meanwhile.
+		addingHV = true;
+		try
+		{
+			dlg.setVisible(true);
+		}
+		finally
+		{
+			addingHV = false;
+		}
+
+		// The new variable is stored, shown in the tree and sent to the listener as ":name" only
+		// when the add dialog reports OK.
 		if( dlg.isClickOK() )
 		{
 			String name = dlg.getName();
@@ -198,6 +256,7 @@
 			strArr[1] = dlg.getDataType() ;
 			strArr[2] = dlg.getMappingName() ;
 			propHostVariable.put( name, strArr)	;
+			loadTree();
 
 			ActionEvent evt = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,":"+name);
 
@@ -207,6 +266,11 @@
 			dlg.dispose();
 
 		}
+
+		// The add dialog belongs to the frame, so activation may go there when it closes; take it
+		// back, or clicking elsewhere would no longer deactivate and dispose this dialog.
+		toFront();
+		requestFocus();
     }
 
 	 public void actionPerformed(ActionEvent e)
@@ -236,10 +300,12 @@
    }
 
     /**
-     * Replaces the table reference, so picks made after this call go into the caller's table.
+     * Replaces the table reference, so picks made after this call go into the caller's table, and
+     * fills the tree again so that the variables in that table are listed.
      */
     public void setHostVariables(Hashtable hashtable) {
   		propHostVariable = hashtable;
+  		loadTree();
     }
 
     public void setValueEnabled(boolean flag, String s)
@@ -278,12 +344,14 @@
 
 		btnAddHV.addActionListener(this);
 
-       // Disposes on deactivation as well as on close, so clicking elsewhere closes the dialog.
+       // Disposes on deactivation as well as on close, so clicking elsewhere closes the dialog;
+       // only the add dialog opened from here may take activation without that effect.
        addWindowListener( new WindowAdapter()
       {
           public void windowDeactivated(WindowEvent e)
           {
-              dispose();
+              if(!addingHV)
+                  dispose();
           }
           public void windowClosing(WindowEvent e)
           {
